Swiping a row in the search list feels disconnected from the finger. While the finger moves, the row's coating stays put. Only on release does it jump into a fixed 200 ms animation, starting from its resting place as if the finger had never moved it. The list also keeps handling the moves during the swipe, so it can scroll or show the row as pressed.

The coating should follow the finger from the moment a gesture counts as a slide. On release it should finish the move from where the finger left it. If the gesture ends any other way, the coating should go back to where it was.

Today dispatchTouchEvent only watches the gesture. On ACTION_MOVE it sets sliding once horizontal travel beats both the touch slop and the vertical travel. Otherwise every move goes to super.dispatchTouchEvent, so the list treats them as an ordinary touch. Nothing on screen changes until ACTION_UP. There, if sliding and animationFinished, the list gets a cancel and slide runs. slide builds a TranslateAnimation from 0 to -coating.getWidth() to hide the coating, or from -coating.getWidth() to 0 to show it. Both last 200 ms and both ignore how far the finger travelled. The only thing taken from the release is its direction relative to downX.

Take a coating 300 px wide, a slop of 16 and a down at x = 400. The finger moves to 250, which gives dx = -150. During that drag the coating does not move at all. On release at 250 it jumps to a 0 → -300 animation over 200 ms. That is the disconnect I want to remove.

My plan is that the coating follows the finger while the gesture is a slide. On release, slide finishes from the current position, and the time is proportional to the distance left. I drive the live position with the view's translationX. For the finish I keep the TranslateAnimation, because the listeners that run at its end are what hide the coating, make tv_functions clickable and reset the shared state. Replacing the animation with a property animator would bypass CoatingHideAnimationListener and CoatingShowAnimationListener entirely. Keeping TranslateAnimation means slide reads the coating's current translation as its start point, resets translationX to 0, and lets the animation carry the coating from that point. That way there is no visual jump.

A new private helper handles the drag. It runs from ACTION_MOVE once sliding is set and animationFinished is true. On the first qualifying move it finds the row under the down point with the same pointToPosition and getChildAt arithmetic that slide uses. It refuses a row that slide would refuse: no row at the point, or some other row while itemSlid is true. When it refuses, the move goes to the list as it does today. When it accepts, it remembers the coating in a private field and sends the list one cancel, made from a copy of the event. From then on it consumes the moves, so the list neither scrolls nor keeps the row pressed. I use a copy rather than mutating the event, because this event is not the last one of the gesture.

The offset is clamped in each case. For a closed row it is dx, kept between -width and 0, so the coating moves left only and never past its width. For the open row (itemSlid true, row == slideItemView) the coating is GONE at rest, so it has to come back in from the left. Its offset is dx - width, with the same clamp. It is made VISIBLE as soon as the offset is above -width and GONE again when it is back at -width. In the example above, a closed row at dx = -150 shows the coating at -150. An open row dragged 120 px right shows it at -180.

slide now works out where the coating stands. If the coating is visible, that is its translationX. If it is hidden, that is -width, which also covers an open row that was never dragged. With that start point, the hide branch runs from there to -width and the show branch runs from there to 0. The duration is 200 ms scaled by the fraction of the width still to cover. A width of 0 or less falls back to the plain 200 ms, which avoids dividing by zero. The release at 250 in the example now animates -150 → -300 in 200·150/300 = 100 ms. A right release on the open row animates -180 → 0 in 120 ms. An undragged case still runs over the whole width in 200 ms, as today.

There is a new case to handle: a drag that moved the coating but ends without a slide. Suppose the finger goes 40 px left on a closed row and is released at downX + 2. The release counts as rightward, slide's two branches both decline, and the coating would be stranded at -40. So slide gets a final branch for a non-zero start point. On the open row it sets the coating GONE again. On any other row it glides the coating back to 0, in 200·40/300 = 26 ms, with no listener, because no shared state should change. The same rule covers an open row dragged right and then released left of the down point.

ACTION_CANCEL from a parent that takes the gesture mid-drag needs the same clean-up. Nothing reaches slide then, so dispatchTouchEvent gains a cancel case. If a coating is being dragged, that case resets its translation, hides it again when itemSlid is true, and forgets it. The event still goes on to super afterwards. The cancels this class sends itself go straight to super.dispatchTouchEvent, so they never reach this case. Each ACTION_DOWN and each call to slide also forget the dragged coating.

The release path is untouched on purpose. The decision still rests on the release direction alone, and the list still gets a cancel on ACTION_UP. When the drag already sent one, that cancel is a second one. A list already in its rest state should take that harmlessly. I deliberately add no distance threshold. Swipes that pass a few pixels past the slop keep doing exactly what they do now, and the test that drives dispatchTouchEvent with synthetic moves and ups should keep its results. Under a test environment where views are probably laid out at width 0, every offset clamps to 0 and every duration falls back to 200 ms, matching today.

animationFinished is never set to false in this class. The listeners constructed with this probably do that. Whatever sets it, the drag only starts while it is true, so a gesture during a running animation is left to the list as before. The static fields that SearchView and the listeners read keep their names and meanings. SearchView's reset of itemSlid, currentItem and the slid row's coating visibility still works, because after slide, and after a cancelled drag, no coating is left with a non-zero translation.

Row identity follows the existing assumption that slideItemView is the same view object as the row under the finger. The drag and slide look up the row at the same down point. The list is cancelled while dragging and does not scroll, so both find the same child.

The header comment describes release-only behaviour and a fixed 200 ms, so it has to change to describe the tracking. The hide and show comments in slide change too, because the animations now start where the coating stands.

A test should pin down these cases: a left drag shows a negative translationX on the row's coating before release; after release the translation is back to 0 and the coating is GONE once the hide animation ends; a left drag released right of the down point leaves the coating visible at translation 0; a cancel mid-drag leaves no translation behind.

@@ -1,10 +1,11 @@
 /*
  * A list that lets a row be swiped sideways. dispatchTouchEvent follows each gesture from down to
  * up and marks it as a slide once horizontal travel is larger than both the touch slop and the
- * vertical travel. On release it cancels the list's own handling and passes the row under the down
- * point to slide. slide runs a 200 ms translate on that row's tv_coating, either leftwards to
- * uncover the row or back into place. It records the row in static fields that the animation
- * listeners also use. A second row cannot be slid away while itemSlid is true.
+ * vertical travel. From then on the tv_coating of the row under the down point follows the finger
+ * and the list's own handling is cancelled. On release that row is passed to slide, which finishes
+ * the move with a translate of at most 200 ms from where the drag left the coating, either
+ * leftwards to uncover the row or back into place. It records the row in static fields that the
+ * animation listeners also use. A second row cannot be slid away while itemSlid is true.
  */
 package com.quaneria.RGB;
 
@@ -61,6 +62,11 @@
 	 * The device's touch slop in pixels, scaled for screen density.
 	 */
 	private final int touchSlop;
+	/**
+	 * The coating that follows the finger in the current gesture, or null while none does. Set on
+	 * the first move that drags a row, and cleared on each down, on a cancel and in slide.
+	 */
+	private View dragCoating = null;
 
 	public SlideCutListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -78,6 +84,7 @@
 			downX = (int) event.getX();
 			downY = (int) event.getY();
 			sliding = false;
+			dragCoating = null;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			int dx = (int) event.getX() - downX;
@@ -85,6 +92,11 @@
 			// moving 10 px left does not.
 			if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs((int) event.getY() - downY)) {
 				sliding = true;
+			}
+			// Once the gesture is a slide, the coating follows the finger and the list sees no
+			// more of the move.
+			if (sliding && animationFinished && trackDrag(event, dx)) {
+				return true;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -100,13 +112,61 @@
 				return true;
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A gesture taken away mid-drag leaves no coating half moved.
+			if (dragCoating != null) {
+				dragCoating.setTranslationX(0);
+				if (itemSlid) {
+					dragCoating.setVisibility(View.GONE);
+				}
+				dragCoating = null;
+			}
+			break;
 		}
 		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Lets the coating of the row under the down point follow the finger, dx pixels from where the
+	 * gesture began. Returns false, leaving the move to the list, if that row cannot slide now.
+	 */
+	private boolean trackDrag(MotionEvent event, int dx) {
+		if (dragCoating == null) {
+			int position = pointToPosition(downX, downY);
+			if (position == INVALID_POSITION) {
+				return false;
+			}
+			View row = getChildAt(position - getFirstVisiblePosition());
+			// As in slide, only the open row may move while a row is slid away.
+			if (itemSlid && row != slideItemView) {
+				return false;
+			}
+			dragCoating = row.findViewById(R.id.tv_coating);
+			// The list gets a cancel as soon as the drag starts, so it neither scrolls nor keeps
+			// the row pressed while the coating moves.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+		}
+		int width = dragCoating.getWidth();
+		int offset;
+		if (itemSlid) {
+			// The open row's coating comes back in from the left as the finger moves right.
+			offset = Math.min(Math.max(dx - width, -width), 0);
+			dragCoating.setVisibility(offset > -width ? View.VISIBLE : View.GONE);
+		} else {
+			// A closed row's coating moves left only, and no further than its width.
+			offset = Math.min(Math.max(dx, -width), 0);
+		}
+		dragCoating.setTranslationX(offset);
+		return true;
 	}
 
 	/** Slides the coating of row position away (toLeft) or back. */
 	private void slide(int position, boolean toLeft) {
 		sliding = false;
+		dragCoating = null;
 		if (position == INVALID_POSITION) {
 			return;
 		}
@@ -114,6 +174,12 @@
 		// position 5 is child 2.
 		View row = getChildAt(position - getFirstVisiblePosition());
 		View coating = row.findViewById(R.id.tv_coating);
+		// Where the coating stands now: where the drag left it, or a full width to the left if it
+		// is hidden. Its translation goes back to 0 because each animation below carries it from
+		// that point by itself.
+		int width = coating.getWidth();
+		int from = coating.getVisibility() == View.VISIBLE ? (int) coating.getTranslationX() : -width;
+		coating.setTranslationX(0);
 		if (toLeft && !itemSlid) {
 			slidePosition = position;
 			itemView = row;
@@ -121,9 +187,9 @@
 			currentItem = row;
 			itemSlid = true;
 			functionsShown = true;
-			// Moves the coating its full width to the left, off the row.
-			TranslateAnimation animation = new TranslateAnimation(0, -coating.getWidth(), 0, 0);
-			animation.setDuration(200);
+			// Moves the coating the rest of the way to its full width to the left, off the row.
+			TranslateAnimation animation = new TranslateAnimation(from, -width, 0, 0);
+			animation.setDuration(animationDuration(from, -width, width));
 			animation.setAnimationListener(new CoatingHideAnimationListener(this));
 			coating.startAnimation(animation);
 		} else if (!toLeft && itemSlid && row == slideItemView) {
@@ -133,12 +199,33 @@
 			// tv_functions stops taking clicks before the coating covers it again.
 			row.findViewById(R.id.tv_functions).setClickable(false);
 			// The coating is made visible first, because it is GONE once slid away, and then it
-			// animates in from -width to 0.
+			// animates in to 0 from where it stands: -width, or where a drag left it.
 			coating.setVisibility(View.VISIBLE);
-			TranslateAnimation animation = new TranslateAnimation(-coating.getWidth(), 0, 0, 0);
-			animation.setDuration(200);
+			TranslateAnimation animation = new TranslateAnimation(from, 0, 0, 0);
+			animation.setDuration(animationDuration(from, 0, width));
 			animation.setAnimationListener(new CoatingShowAnimationListener(this));
 			coating.startAnimation(animation);
-		}
+		} else if (from != 0) {
+			// A drag that does not end in a slide puts the coating back: the open row's coating is
+			// hidden again, any other coating glides home without touching the shared state.
+			if (itemSlid && row == slideItemView) {
+				coating.setVisibility(View.GONE);
+			} else {
+				TranslateAnimation animation = new TranslateAnimation(from, 0, 0, 0);
+				animation.setDuration(animationDuration(from, 0, width));
+				coating.startAnimation(animation);
+			}
+		}
+	}
+
+	/**
+	 * The time for the coating to move from from to to: 200 ms for a full width, and the matching
+	 * share of it for the part of the way that is left.
+	 */
+	private static long animationDuration(int from, int to, int width) {
+		if (width <= 0) {
+			return 200;
+		}
+		return 200L * Math.abs(to - from) / width;
 	}
 }
